The launch preference page gives no feedback while the server port is being typed. Text that is not a number is only noticed when OK is pressed: the page then quietly refuses to close and writes a trace entry, without telling the user why. Numbers that can never be a valid TCP port, such as 0 or 70000, are accepted and saved. The page should check the port as it is edited and show a clear error message until the value is usable. While the port is invalid, OK should be unavailable, and an out-of-range port should never be stored.

Today the port field is a plain `Text` filled from `prefs.getServerPort() + ""`. Nothing watches it while it is edited. The only check happens in `performOk`, which stores the host and then calls `Integer.parseInt(serverPort.getText())` inside a try block. If parsing throws, the catch block calls `Trace.trace("Could not set server port", e)` and returns false. Returning false keeps the dialog open, but the user sees no message. The trace goes to a log the user probably never reads, so the dialog just seems not to respond.

There is a second gap. Parsing is the only check, so any int is accepted. With "70000" in the field, `Integer.parseInt` returns 70000 and `prefs.setServerPort(70000)` stores it. The same happens with "0" or "-5". None of these can be a real port. The launch would fail later, far away from the page where the mistake was made.

`PreferencePage` already has the tools for this. `setErrorMessage` shows a message in the dialog's title area. `setValid(false)` disables OK, and it also blocks leaving the page, because the base class's `okToLeave` relies on `isValid`. So I will add a modify listener to `serverPort` that re-checks the text on each keystroke, sets or clears the error message, and sets validity to match. This is the usual JFace pattern. It also fits the page better than an error dialog raised from `performOk`: that would still only appear on OK, and it would pile up dialogs when the user presses OK more than once.

The check needs two things. One is the numeric range, which I will hold in two constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. The other is a small static `isValidPort(int)` that both the live check and `performOk` use, so the two cannot drift apart. The live check, `validatePort`, parses the text. On `NumberFormatException` it reports that the port must be a whole number. If the number parses but fails `isValidPort`, it reports the range and builds the message from the constants. Otherwise the error is null. It then calls `setErrorMessage(error)` and `setValid(error == null)`.

I also want `performOk` to refuse out-of-range values, not just rely on the disabled button, because it can be called by code that never touches the UI. The smallest change that keeps its current shape is to parse into a local, throw a `NumberFormatException` when `isValidPort` is false, and let the existing catch handle it. That keeps the `Trace.trace` call and the false return exactly as they are. It also keeps the documented order: the host is still stored before the port is looked at, so a bad port still leaves a new host saved. I will extend the comment above the parse so it also covers the range case.

The listener must be attached after the port field is created and filled. Otherwise the initial `setText` would fire it before the page is built. Right after attaching it I will call `validatePort()` once, so a stored value that is already out of range, such as a saved 0, is flagged when the page opens instead of only after the first keystroke. Calling `setErrorMessage` and `setValid` from `createContents` is safe, because `PreferencePage` only updates the container when one is present.

`performDefaults` needs no logic change. `serverPort.setText(...)` fires the modify listener, so restoring the default port clears any error shown for the old value. I will note that next to the call so nobody later adds a redundant explicit check there.

The messages are plain English literals. They do not use `LaunchPlugin.getResource` keys, because new keys would need entries in the plugin's resource bundle, which this change does not cover. The trace message in `performOk` is already a literal, so this has a precedent in the file. Moving them into the bundle later is straightforward.

Some examples. With "8080", the current code saves 8080 on OK. The new code shows no error, leaves OK enabled, and saves 8080. With "abc", the current code leaves OK enabled, and pressing it silently returns false. The new code shows "Server port must be a whole number" as soon as the text is typed and disables OK. With "70000", the current code saves 70000. The new code shows "Server port must be from 1 to 65535", disables OK, and `performOk` would still return false if it were called directly. An empty field fails to parse, so it gets the whole-number message. " 80" with a leading space still fails `Integer.parseInt` exactly as it does today, and I do not change that.

A test should check these cases. For the static `isValidPort`: 0 and 65536 are rejected, 1 and 65535 are accepted. On the page: setting the port text to "abc" or "0" leaves `isValid()` false with a non-null error message, and setting it back to "1234" clears both. `performOk` with "70000" returns false and stores no port, and the host is still written. `performDefaults` after an invalid entry leaves the page valid.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +30,10 @@
     protected LaunchPreferences prefs;
     protected Text serverHost;
     protected Text serverPort;
+
+    /** Lowest and highest server port numbers the page accepts. */
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
 
     public LaunchPreferencePage() {
         // The shared preferences object is fetched once here; the text fields read from it and
@@ -69,6 +75,15 @@
         // "1234".
         serverPort.setText(prefs.getServerPort() + "");
         serverPort.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Re-check the port on every change so a bad value is reported while it is typed and
+        // the OK button stays disabled until it is fixed.
+        serverPort.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validatePort();
+            }
+        });
+        // Flag a stored value that is already unusable as soon as the page opens.
+        validatePort();
 
         // Create the project
         new Label(composite, SWT.NULL);
@@ -105,6 +120,7 @@
      */
     protected void performDefaults() {
         serverHost.setText(prefs.getServerHostDefault());
+        // Setting the text fires the port check, which clears any error shown for the old value.
         serverPort.setText(prefs.getServerPortDefault() + "");
         // The superclass call comes after the fields have been reset to the stored default host
         // and port.
@@ -121,9 +137,13 @@
         // host saved.
         prefs.setServerHost(serverHost.getText());
         try {
-            // Integer.parseInt throws for empty or non-numeric text, and the catch below turns
-            // that into a false return.
-            prefs.setServerPort(Integer.parseInt(serverPort.getText()));
+            // Integer.parseInt throws for empty or non-numeric text, and a number outside
+            // MIN_PORT to MAX_PORT is refused the same way; the catch below turns either into a
+            // false return, so the port is not stored.
+            int port = Integer.parseInt(serverPort.getText());
+            if (!isValidPort(port))
+                throw new NumberFormatException("Server port out of range: " + port);
+            prefs.setServerPort(port);
             return true;
         } catch (Exception e) {
             Trace.trace("Could not set server port", e);
@@ -131,4 +151,28 @@
             return false;
         }
     }
+
+    /*
+     * Check the port field, showing an error message and disabling the OK button while the text
+     * is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    protected void validatePort() {
+        String error = null;
+        try {
+            int port = Integer.parseInt(serverPort.getText());
+            if (!isValidPort(port))
+                error = "Server port must be from " + MIN_PORT + " to " + MAX_PORT;
+        } catch (NumberFormatException e) {
+            error = "Server port must be a whole number";
+        }
+        setErrorMessage(error);
+        setValid(error == null);
+    }
+
+    /*
+     * Returns true if the given number lies within the accepted server port range.
+     */
+    protected static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
